In single selection mode, the radio filter can be handed a list with more than one option already selected. Every such option stays selected, and later taps can leave two options selected or none. Single mode should always end up with at most one: the last selected one on load, the tapped one after a tap. The check listener should hear about each selected option that gets cleared, on load too, so that outside filter state stays correct.

In single mode the adapter relies on selectedPosition alone to know what is selected. While loading a list, setOptions ends up with the index of the last selected option, but it leaves the flags of any earlier selected options as they are. Nothing after that loop looks at multiSelect, so a list with two selected options goes straight to notifyDataSetChanged. onPageChanged then clears only the option at selectedPosition, and it derives the new state of the tapped option by negating its current flag. Both steps are right only if no option other than the tracked one is selected.

Take four options in single mode with positions 1 and 3 selected, so selectedPosition is 3. If the user taps position 2, the present branch clears 3 and checks 2, while 1 stays selected, which leaves two selections. If the user taps position 1 instead, selectingItem is false because that option is already selected. The branch therefore clears 3 and then clears 1 as well, and nothing is selected. With the new lines, loading the same list clears 1 and keeps 3. A tap on 2 then leaves only 2 selected, and a tap on 1 leaves only 1 selected.

I want one rule in both places: clear every selected option except the one to keep. On load that is selectedPosition, and on a tap it is the tapped position. Clearing on load alone would fix the example, but the option objects come from the caller, so their flags can probably change after loading, and a tap should not trust the index. Clearing only on a tap would leave the wrong state standing until the user touches something. I keep the last selected option because that is the one the index already points to.

The clearing goes through setItemChecked, the same call the tap branch already uses, so that the listener learns about each cleared option. This means that the listener can now be called from within setOptions, but only when a single mode list arrives with several selected options. FilterSectionViewHolder creates this adapter, and I still have to check that its listener tolerates a call at that moment. With no selection, selectedPosition is NO_SELECTION, no flag is set, and the loop clears nothing. Multi mode skips the clearing entirely, because several selections are valid there.

On a tap, the old selection is still cleared before the new one is checked, and choosing the selected option again still keeps it selected. One small difference is that a tracked option whose flag is already false no longer gets a redundant unchecked report. A test should load positions 1 and 3 as selected in single mode, expect one report of (1, false), and then tap 2 and expect (3, false) followed by (2, true). The same list in multi mode should keep both flags and report nothing on load.

@@ -59,8 +59,26 @@
                 selectedPosition = i
             }
         }
+        // selectedPosition now holds the last selected index. Single mode allows no other
+        // selection, so any earlier selected option is cleared.
+        if (!multiSelect) {
+            clearOtherSelections(selectedPosition)
+        }
         // A full refresh is used because both the list and the selection mode may have changed.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Unselects every selected option except the one at [keptPosition]. Each one goes through
+     * setItemChecked, so the listener is told about it. Options that are not selected are not
+     * reported.
+     */
+    private fun clearOtherSelections(keptPosition: Int) {
+        for (i in options.indices) {
+            if (i != keptPosition && options[i].isSelected()) {
+                setItemChecked(i, false)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -146,18 +164,10 @@
      */
     override fun onPageChanged(position: Int) {
         if (!multiSelect) {
-            // Select this option, unselect the old one, and notify both position
-            val selectingItem = !options[position].isSelected()
-            if (selectedPosition == NO_SELECTION) {
-                setItemChecked(position, selectingItem)
-            } else if (selectedPosition != position) {
-                setItemChecked(selectedPosition, false)
-                setItemChecked(position, selectingItem)
-            } else {
-                // Choosing the already selected option again in single mode keeps it selected
-                // instead of clearing it.
-                setItemChecked(selectedPosition, true)
-            }
+            // Unselect whatever else is selected, then select this option. Choosing the already
+            // selected option again in single mode keeps it selected instead of clearing it.
+            clearOtherSelections(position)
+            setItemChecked(position, true)
         } else {
             // Multi mode flips only this option and leaves the other options unchanged.
             setItemChecked(position, !options[position].isSelected())
